The wireless settings page misreports stored values that its drop-downs do not offer. A country, channel or transmit power outside the lists appears as some other choice, and a channel that is not a number breaks the page with an exception. Opening the page can also change a setting: an empty transmit power turns into 16dbm with no user action. The page should show what the device really holds, including unlisted values, and keep it until the user picks something else. An empty power should still display as 16. Otherwise people read, and may save, settings the device never had.

I start with how the three drop-downs get their values. Country is handed straight to setSelectedItem, channel is parsed as a number and then selected by text, and power is looked up in MAXTRANPOWERVALUES. All three assume the stored value is one the list offers. When it is not, nothing says so, and the control keeps whatever selection it already has.

That is a consequence of Swing's own rule. On a combo box that is not editable, which these presumably are, setSelectedItem with an unknown object returns without changing the selection. The power loop ends up in the same place by never finding a match. On a freshly built control the selection is the first item, so the user sees a perfectly ordinary setting that is simply wrong.

Take a stored country of "Japan". Under the present lines the combo offers "United States" and "Canada", the call matches neither, and a fresh control reads "United States". Under the new lines the lookup in COUNTRYCHOICES gives -1, "Japan" is appended as a third item, and that item is selected. The field still holds "Japan", and the control now agrees with it.

The channel has a harder failure. The present code builds an Integer from the stored string, so an empty string or a word throws NumberFormatException out of refreshViewControls, and the power control after it is never filled. A numeric but unlisted channel such as "36" gets past the parse, matches no item, and a fresh control reads "Auto-Scan". With the new lines "36" appears as itself, and an empty channel appears as a blank item instead of an exception.

The second half of the problem is write-back. JComboBox fires an action event from setSelectedIndex even when a program makes the call, and the combos are created with fieldListener attached. The power branch of that listener then stores MAXTRANPOWERVALUES at the selected index. So an empty stored power goes through setSelectedIndex(0), the event arrives, and the field becomes "16dbm" although nobody touched the control. This relies on ControlChangeAdapter passing action events straight to changePerformed, which its parameters suggest but which still has to be checked.

I want one routine that fills a combo, because the three cases differ only in how they find the index of a listed value. selectStoredValue takes the combo, its listed choices, the index found and the stored text. A negative index means the value is not listed, so the text is appended as one extra item just past the listed ones. The channel and country lists therefore move out of refreshViewContent into constants beside the power tables, since both building and filling need them.

The extra item must not pile up. The same controls are probably refreshed more than once between rebuilds, so the routine first removes anything beyond the listed count. Going from a stored "Japan" to a stored "Canada" leaves two items again with "Canada" selected. Removing an item that is currently selected makes the model choose another one, and that fires an event too, which is another reason the write-back has to be held off for the whole routine and not only around the last call.

For that I use a flag, fillingCombo, set at the start of the routine and cleared in a finally block, with an early return at the top of changePerformed. Swing delivers these events synchronously on the same call, so the flag covers exactly the events the routine causes and no user action. Detaching and reattaching the listener would be the other way, but the helper methods on GridContentPanel do the attaching, and I would have to guess which listener types they register. The flag needs no such guess.

I also consider making the combos editable so that any text could be displayed. That would let users type arbitrary countries and powers, which is a new capability with its own validation needs. Falling back to a fixed default for unknown values would only make the wrong display predictable. Appending the stored value keeps the choices as they are and adds only what the device already has.

The extra item forces one change in the listener. The power branch indexes MAXTRANPOWERVALUES with the selected index, and an appended item has index 6 while the table has six entries, so re-selecting it would throw ArrayIndexOutOfBoundsException. With a stored "18dbm" the user might pick "14", which stores "14dbm", and then go back to "18dbm". The new lines use the table for indexes below its length and otherwise store the item's own text, so going back restores "18dbm" exactly. The country and channel branches store the item text already, apart from Auto-Scan.

Channel lookup gets its own small method because index and number coincide: 0 is Auto-Scan and 1 to 14 sit at their own index. It parses, returns the number when it falls inside the list, and returns -1 for anything outside it or not numeric. A stored "06" has a nicer result as a side effect. Today it parses to 6 but matches no item text, while afterwards it selects "6", and the field keeps "06" until the user changes it.

The empty power value stays a special case on purpose. It is displayed as "16" today, and I keep that display; only the silent store goes away. One limit I accept is a power stored as a bare "16" without the suffix: it is not in MAXTRANPOWERVALUES, so a second "16" is appended, and Swing resolves equal strings to the first of them. The field is still untouched by the refresh, and an actual choice stores "16dbm", which is the right form.

For the rest of the program little moves. NetworkView only constructs this view with no arguments and adds it, so the constructor and public methods are all it needs, and none of those change. The strings stored for listed choices are the same as before. The comment above the power table does need rewording, because a combo index no longer always lies inside the table.

A test should pin the round trip: load a country of "Japan", a channel of "36" and a power of "18dbm", refresh, and check both the selected items and the fields. It should refresh with an empty channel and expect no exception, and with an empty power and expect "16" shown and an empty field. It should refresh the same controls twice with different unlisted values and count the items. Finally it should switch from "18dbm" to "14" and back, and check the stored power after each step.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -28,8 +29,9 @@
 public class NetworkWirelessView extends RciConfigView
 {
     /**
-     * Values as stored on the device; entry i pairs with MAXTRANPOWERCHOICES[i], so a combo index
-     * converts straight to a stored value and back, e.g. index 2 shows "12" and stores "12dbm".
+     * Values as stored on the device; entry i pairs with MAXTRANPOWERCHOICES[i], so the index of a
+     * listed combo item converts straight to a stored value and back, e.g. index 2 shows "12" and
+     * stores "12dbm". An index past the end belongs to a stored value that is not in the table.
      */
     private static String[] MAXTRANPOWERVALUES = { "16dbm", "14dbm", "12dbm",
             "10dbm", "8dbm", "6dbm" };
@@ -37,11 +39,26 @@
     private static String[] MAXTRANPOWERCHOICES = { "16", "14", "12", "10",
             "8", "6" };
 
+    private static String[] COUNTRYCHOICES = { "United States", "Canada" };
+
+    /**
+     * Index 0 "Auto-Scan" corresponds to stored channel "0"; every other item's text and index
+     * equal its stored channel number, e.g. index 6 is "6".
+     */
+    private static String[] CHANNELCHOICES = { "Auto-Scan", "1", "2", "3",
+            "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14" };
+
     /**
      * One listener is shared by every control; it is created once and reused each time
      * refreshViewContent builds new controls, and it tells them apart by event source.
      */
     private ControlChangeAdapter fieldListener;
+
+    /**
+     * True while selectStoredValue fills a combo box; the listener ignores the events this causes,
+     * so that showing a stored value never rewrites it.
+     */
+    private boolean fillingCombo = false;
 
     private GridContentPanel content;
     /**
@@ -160,18 +177,15 @@
         content.addBlankLine();
 
         // Country, channel and transmission power selection
-        String[] countries = { "United States", "Canada" };
+        // Each combo starts with its listed choices only; refreshViewControls appends the stored
+        // value when it is not one of them.
         wlanCountry_UIC = content.addJComboBox("WLANCountry",
-                "WLANCountryDesc", countries, fieldListener);
-
-        // Index 0 "Auto-Scan" corresponds to stored channel "0"; every other item's text equals
-        // its stored channel number, e.g. index 6 is "6".
-        String[] channels = { "Auto-Scan", "1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "10", "11", "12", "13", "14" };
+                "WLANCountryDesc", COUNTRYCHOICES, fieldListener);
+
         wlanChannel_UIC = content.addJComboBox("WLANChannel",
-                "WLANChannelDesc", channels, fieldListener);
-
-        // The selected index of this combo is used as an index into MAXTRANPOWERVALUES when
+                "WLANChannelDesc", CHANNELCHOICES, fieldListener);
+
+        // The selected index of a listed item is used as an index into MAXTRANPOWERVALUES when
         // storing.
         wlanTransmissionPower_UIC = content.addJComboBox(
                 "MaxTransmissionPower", "MaxTranPower", MAXTRANPOWERCHOICES,
@@ -258,51 +272,32 @@
         wlanCountry_UIC.setEnabled((wlanCountryKvpField != null));
         if (wlanCountryKvpField != null)
         {
-            wlanCountry_UIC.setSelectedItem(wlanCountryKvpField
-                    .getStringValue());
+            String country = wlanCountryKvpField.getStringValue();
+            selectStoredValue(wlanCountry_UIC, COUNTRYCHOICES, Arrays.asList(
+                    COUNTRYCHOICES).indexOf(country), country);
         }
 
         wlanChannel_UIC.setEnabled((wlanChannelKvpField != null));
         if (wlanChannelKvpField != null)
         {
-            // The stored channel is parsed as an int; 0 selects Auto-Scan at index 0, otherwise
-            // the item equal to the raw string is selected, so "6" picks item "6".
-            int wlanChannelAsInt = (new Integer(wlanChannelKvpField
-                    .getStringValue())).intValue();
-            if (wlanChannelAsInt == 0)
-            {
-                wlanChannel_UIC.setSelectedIndex(0);
-            }
-            else
-            {
-                wlanChannel_UIC.setSelectedItem(wlanChannelKvpField
-                        .getStringValue());
-            }
+            String channel = wlanChannelKvpField.getStringValue();
+            selectStoredValue(wlanChannel_UIC, CHANNELCHOICES,
+                    getChannelIndex(channel), channel);
         }
 
         wlanTransmissionPower_UIC.setEnabled((wlanTransmissionPowerKvpField != null));
         if (wlanTransmissionPowerKvpField != null)
         {
             // An empty value selects index 0 ("16"); a value found in MAXTRANPOWERVALUES selects
-            // its index, e.g. "10dbm" gives 3; a value not in the table leaves the selection as it
-            // was.
-            if (wlanTransmissionPowerKvpField.getStringValue().length() != 0)
-            {
-                String stringValue = wlanTransmissionPowerKvpField
-                        .getStringValue();
-                for (int i = 0; i < MAXTRANPOWERVALUES.length; ++i)
-                {
-                    if (stringValue.equals(MAXTRANPOWERVALUES[i]))
-                    {
-                        wlanTransmissionPower_UIC.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                wlanTransmissionPower_UIC.setSelectedIndex(0);
-            }
+            // its index, e.g. "10dbm" gives 3; a value not in the table is shown as stored.
+            String power = wlanTransmissionPowerKvpField.getStringValue();
+            int powerIndex = 0;
+            if (power.length() != 0)
+            {
+                powerIndex = Arrays.asList(MAXTRANPOWERVALUES).indexOf(power);
+            }
+            selectStoredValue(wlanTransmissionPower_UIC, MAXTRANPOWERCHOICES,
+                    powerIndex, power);
         }
 
         // A missing mode field disables the whole panel, overriding the per-control enabling
@@ -310,6 +305,54 @@
         if (wlanModeKvpField == null)
         {
             content.setContainerEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the item at listedIndex. A negative index means that the stored value is not among
+     * the listed choices; it is then appended as one extra item and selected, so that the control
+     * shows what the device holds. The extra item of an earlier refresh is dropped first.
+     */
+    private void selectStoredValue(JComboBox combo, String[] choices,
+            int listedIndex, String storedValue)
+    {
+        // Changing the items or the selection fires action events even without user input.
+        fillingCombo = true;
+        try
+        {
+            while (combo.getItemCount() > choices.length)
+            {
+                combo.removeItemAt(combo.getItemCount() - 1);
+            }
+
+            int index = listedIndex;
+            if (index < 0)
+            {
+                combo.addItem(storedValue);
+                index = choices.length;
+            }
+            combo.setSelectedIndex(index);
+        }
+        finally
+        {
+            fillingCombo = false;
+        }
+    }
+
+    /**
+     * Returns the index in CHANNELCHOICES for a stored channel, or -1 if it is not a number or not
+     * a listed channel.
+     */
+    private static int getChannelIndex(String channel)
+    {
+        try
+        {
+            int number = Integer.parseInt(channel);
+            return (number >= 0 && number < CHANNELCHOICES.length) ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -327,6 +370,12 @@
             public void changePerformed(Object source, ActionEvent ae,
                     FocusEvent fe)
             {
+                // The control is only being filled from its field; there is no user edit to store.
+                if (fillingCombo)
+                {
+                    return;
+                }
+
                 if (source == wlanModeInfrastructure_UIC
                         || source == wlanModeAdHoc_UIC)
                 {
@@ -370,10 +419,20 @@
                 else if (source == wlanTransmissionPower_UIC)
                 {
                     // The index is mapped through the stored-value table, e.g. index 1 stores
-                    // "14dbm".
+                    // "14dbm". An item past the table is an unlisted stored value and is stored
+                    // back as it stands.
                     int new_power = wlanTransmissionPower_UIC.getSelectedIndex();
-                    wlanTransmissionPowerKvpField
-                            .setStringValue(MAXTRANPOWERVALUES[new_power]);
+                    if (new_power < MAXTRANPOWERVALUES.length)
+                    {
+                        wlanTransmissionPowerKvpField
+                                .setStringValue(MAXTRANPOWERVALUES[new_power]);
+                    }
+                    else
+                    {
+                        wlanTransmissionPowerKvpField
+                                .setStringValue(wlanTransmissionPower_UIC
+                                        .getSelectedItem().toString());
+                    }
                 }
                 else if (source == wlanChannel_UIC)
                 {
